The due date screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A user who has picked a due date, or a last period and a cycle length, comes back to an empty first tab, even if the date was already waiting for confirmation. Please keep the choices made so far, the tab in use and the confirmation step across such a recreation, and remember whether the date was already saved. Opening the screen afresh should stay as it is today.

The screen collects its input in several small steps: a date on one tab, or a last period plus a cycle length on the other, then a confirmation before anything is saved. All of that lives only in the fields and views of one activity instance. When the system throws that instance away and builds another, onCreate reads userLogState from the intent, runs initTitleBar and initContentViews, and ends. The bundle it receives is not used to bring any choice back, so the new instance starts blank.

The cause is simply that nobody writes these values down. The platform offers onSaveInstanceState for this, and the intent extra survives by itself, so userLogState needs no care. The rest is transient input, not yet a confirmed date. Writing it through the app's own stored due date would be wrong, because an unconfirmed choice would then look like a saved one. The instance state bundle has the right lifetime: it lasts through a recreation and is gone when the user leaves the screen for good.

Locking the orientation or declaring the configuration change as handled would hide the rotation case only. It does nothing when the process is reclaimed in the background, and it lies outside this class. Freezing the text of the views is another possibility, but it restores only what is painted. The fields would still be empty, so saving would refuse a date the user can plainly see. It would also carry untouched placeholder texts over a language change. I prefer to keep the values themselves and paint from them.

What has to be kept is the selected tab, birthDueDate, lmpDate, cycleLength, selectedDueDate, whether the confirmation is on screen, and the saved flag. The last period goes in as milliseconds, and only when one is chosen, so a missing key means no choice. The labels for the last period and the cycle length are probably written by the separate picker listeners in a format of their own. I therefore store the text those two views show beside the raw value, instead of guessing how to format it again.

The computed date needs no entry of its own. It follows from lmpDate and cycleLength, and calculateDueDate is what DueDateChangeListener and DueDaysSelectListener already call for it. Once both inputs are back, calling it again fills the field and its label together, which leaves no second copy that could disagree with them. With only one of the two chosen I must not call it, so the condition asks for a non-null lmpDate and a cycleLength other than 0.

Order matters in the restoring step. It has to run after initContentViews, since it needs the views and since that method puts the screen into its initial arrangement. Within it, the tab comes first: if the second tab was in use, I run its listener with bottomTabText, just as a tap would. Whatever that listener sets is then in place before the restored choices are applied. The confirmation comes last, through updateDueDateView, which DueDialogConfirmListener already uses, so the confirmation appears by the usual route.

Take a user on the second tab with a last period of 1 January 2024, a cycle length of 30 and nothing confirmed, who rotates the device. Under the present lines the new instance has no last period and no cycle length, and the user starts over. Under the new lines the bundle holds false for the tab, the date's milliseconds, 30, and both label texts. The new instance returns to the second tab, sets both fields and labels, and calculates the due date again.

As a second example, birthDueDate and selectedDueDate are both set and the confirmation is showing. Today recreation drops both. With the change, the top tab keeps its date, selectedDueDate returns, and the confirmation is shown again. If the date had already been saved when the recreation happened, the flag comes back as true, so the new instance still knows it and has no reason to treat the date as unsaved.

Some cases stay deliberately simple. A first opening passes a null bundle, so nothing is restored and the screen behaves as before. Open picker dialogs are not reopened; only finished choices count. Strings already formatted keep the format of the language in which they were chosen, so a language change during confirmation probably still means choosing again, which is no worse than losing the date as happens now.

A test should recreate the activity in four states: nothing chosen, only a last period, both inputs on the second tab, and a date awaiting confirmation. It should check the fields as well as the labels, because a label without its value is exactly the failure to avoid. For the single-input state it should also check that no due date is computed. One more check belongs to the saved flag, which must come back as true after a save and as false otherwise.

@@ -34,7 +34,8 @@
  * Due date screen. The top tab takes the due date itself, the bottom tab computes it from the last
  * period and the cycle length (20 to 60 days). A chosen date is shown for confirmation; commit
  * saves it locally (myDueDate and the app's due date) and, when userLogState is 1 (logged in),
- * also sends it to user/modify.
+ * also sends it to user/modify. The choices made so far, the tab and the confirmation are kept
+ * when the system recreates the screen.
  */
 public class DueActivity extends BaseActivity {
 	Context context;
@@ -76,6 +77,19 @@
 
 	private final String tag = "DueActivity";
 
+	/**
+	 * Keys of the choices kept in the instance state.
+	 */
+	private static final String STATE_TOP_TAB = "topTab";
+	private static final String STATE_BIRTH_DUE_DATE = "birthDueDate";
+	private static final String STATE_LMP_DATE = "lmpDate";
+	private static final String STATE_LMP_TEXT = "lmpText";
+	private static final String STATE_CYCLE_LENGTH = "cycleLength";
+	private static final String STATE_CYCLE_TEXT = "cycleText";
+	private static final String STATE_SELECTED_DUE_DATE = "selectedDueDate";
+	private static final String STATE_CONFIRMING = "confirming";
+	private static final String STATE_SAVED = "saved";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +100,9 @@
 
 		initTitleBar();
 		initContentViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initTitleBar() {
@@ -142,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The tab comes first, so that its listener cannot
+	 * replace a restored choice.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (!state.getBoolean(STATE_TOP_TAB, true)) {
+			new DueBottomTabListener(this).onClick(bottomTabText);
+		}
+		saved = state.getBoolean(STATE_SAVED);
+		birthDueDate = state.getString(STATE_BIRTH_DUE_DATE);
+		if (birthDueDate != null) {
+			applyDueDate(birthDueDate);
+		}
+		if (state.containsKey(STATE_LMP_DATE)) {
+			lmpDate = new Date(state.getLong(STATE_LMP_DATE));
+			lmpDateText.setText(state.getString(STATE_LMP_TEXT));
+		}
+		cycleLength = state.getInt(STATE_CYCLE_LENGTH);
+		if (cycleLength != 0) {
+			cycleLengthText.setText(state.getString(STATE_CYCLE_TEXT));
+		}
+		if (lmpDate != null && cycleLength != 0) {
+			calculateDueDate();
+		}
+		selectedDueDate = state.getString(STATE_SELECTED_DUE_DATE);
+		if (state.getBoolean(STATE_CONFIRMING)) {
+			updateDueDateView();
+		}
+	}
+
 	final void openDatePicker() {
 		BirthDatePickerDialog dialog = new BirthDatePickerDialog(context);
 		dialog.setOnBirthSetListener(new DueDateSelectListener(this));
@@ -304,6 +351,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TOP_TAB, isTopTabSelected);
+		outState.putString(STATE_BIRTH_DUE_DATE, birthDueDate);
+		if (lmpDate != null) {
+			outState.putLong(STATE_LMP_DATE, lmpDate.getTime());
+			outState.putString(STATE_LMP_TEXT, lmpDateText.getText().toString());
+		}
+		outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+		outState.putString(STATE_CYCLE_TEXT, cycleLengthText.getText().toString());
+		outState.putString(STATE_SELECTED_DUE_DATE, selectedDueDate);
+		outState.putBoolean(STATE_CONFIRMING, confirmLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
